In the picker's grid, only the check box of a photo cell responds to a tap. Tapping the picture itself does nothing, so a screen that wants to open a photo at full size before the user selects it has no way to learn which one was tapped. Let the owner of the grid ask, optionally, to be told about picture taps, receiving the photo and its place among the photos, with the camera tile not counted. Selecting through the check box must work as before, and a grid whose owner does not ask must keep ignoring picture taps.

The grid gives a photo cell two views, `photoImage` and `selectBox`, and only the second one leads anywhere. The header comment describes the arrangement: cells show the check state from `isSelected` and hand check-box taps to one `OnPhotoSelectListener`. The picture is filled by `displayImage` and then left alone. Someone who taps the large part of the cell, which is the natural target for looking closer, gets no response, and the screen that owns the grid is never told.

The need is therefore a callback from the adapter to its owner. The constructor is one place to pass it in, but an extra parameter there would break existing callers or force a second constructor. A setter starting from null is the gentler choice: anyone who constructs the adapter today carries on unchanged, and a screen that wants previews opts in with one call. I also leave `OnPhotoSelectListener` alone. It takes this adapter in its constructor and calls `setSelectIndex` on it, so it is about selection, and looking at a photo should not count as picking it.

What the callback carries matters as much as its existence. A preview usually pages through neighbouring photos, so it needs the photo and also its index in the list. An adapter position would be a trap, because while `showCamera()` is true each photo sits one place later than it does in `mPhotos`. The bind code already makes that conversion inline with `showCamera() ? position - 1 : position`. I move it into a small `toPhotoIndex` method so that binding and tapping share the same rule, and the owner receives an index that is already free of the camera tile.

Take five photos with the camera shown and a tap on the picture at adapter position 3. Binding reads `mPhotos.get(2)` today and still does under the new lines, since `toPhotoIndex(3)` is 2. Today the tap itself produces nothing. With a listener set, it delivers the photo at index 2 together with the number 2. With the camera hidden, the same position 3 maps to index 3 in both the binding and the callback, so the owner never has to know which mode the grid is in.

The next question is when to work out the position. The existing code copies `position` into `adapterPosition`, and its comment says plainly that this is the position at the time of binding. For the picture I prefer to ask the holder at the moment of the tap through `getAdapterPosition()`. If photos are inserted ahead of a visible cell and the adapter announces the insertion, the cell may move without being bound again, and a captured number would then point at a neighbour. Suppose a cell is bound at position 3 and one item is inserted before it: the captured value stays 3, while the holder reports 4 and the index becomes 3 with the camera shown.

Asking late brings one case to handle. The holder returns a negative position when its cell no longer stands for an item, or while a full refresh has been announced and not yet laid out. Feeding that into the conversion would give a negative list index and an exception. The click handler therefore returns quietly when the position is below zero. Dropping a tap in that short window is harmless, since the user sees the grid settle and can tap again, whereas guessing a photo could open the wrong one.

Looking the photo up from the index at tap time, instead of passing the one captured when the cell was bound, keeps the two arguments consistent with each other. Whatever index the owner receives, `mPhotos` holds that photo at that index at that moment. This relies on changes to the list or to the camera setting being announced to the adapter in the usual way, which `RecyclerView` requires anyway. The code that changes those is probably in the base class or the owning screen, and I would check there that it does notify.

The off state needs some care on Android. Calling `setOnClickListener(null)` does not simply switch a view off: the setter marks the view clickable whatever it is given, so the picture would swallow touches and do nothing with them. When no listener is set, the new code clears the click listener and then calls `setClickable(false)`, in that order. An `ImageView` is not clickable by default, so a grid without a listener should behave as it does now, unless the cell layout marks the picture clickable itself, which is unlikely but worth a glance.

Recycled cells and late calls to the setter are the other side of that. Because the picture's state is set on every bind, a reused cell cannot keep a click handler from a time when a listener was present. Cells already on screen are a separate matter: if the owner sets the listener after the grid has been drawn, nothing would bind them again. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handler reads the field when the tap arrives, and that avoids requesting every visible picture again.

The handler also checks that the field is not null when the tap comes. A cell may still carry its handler for a moment after the owner has cleared the listener, until the refresh reaches it. The position check probably catches most of those taps, but depending on that alone would tie one condition to the timing of another. The extra comparison is cheap and makes clearing the listener take effect at once.

I declare the callback as a nested interface, since it only has meaning together with this adapter and needs no further import. Its comment states that the index leaves out the camera tile, because that is the detail an implementer would most easily get wrong. The method receives the tapped view as well, which lets a screen start an animation from the picture. The header comment gains a sentence so that its account of where taps go stays complete.

A test should pin the mapping first: with the camera shown, a tap on the picture at position 1 reports index 0 and the first photo, and with it hidden, position 0 reports the same. It should then confirm that a picture tap leaves `getSelectIndex()` at -1, that a cell bound without a listener has a picture that is not clickable, and that clearing a listener stops the calls. A final case inserts a photo ahead of a laid-out cell, announces it, and checks that the reported index follows the cell to its new place.

@@ -3,7 +3,8 @@
  * and maps adapter positions onto that list. While showCamera() is true, position 0 is the camera
  * tile, which a CameraTypeBinder creates and binds, and each photo sits one position later.
  * Otherwise positions map straight to photos. Photo cells show the check state from isSelected and
- * pass check-box taps to one OnPhotoSelectListener that was built with this adapter.
+ * pass check-box taps to one OnPhotoSelectListener that was built with this adapter. Taps on the
+ * picture itself go to an OnPictureClickListener, if the grid's owner has set one.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -38,6 +39,10 @@
      * -1 means no cell has been picked yet.
      */
     private int mSelectIndex = -1;
+    /**
+     * Null while nobody wants to hear about taps on the pictures.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     public PhotoGridAdapter(List<Photo> photos, View.OnClickListener cameraClickListener) {
         mCameraBinder = new CameraTypeBinder(cameraClickListener);
@@ -57,6 +62,20 @@
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Sets who is told when the picture of a photo cell is tapped; null turns picture taps off
+     * again. The check box keeps its own listener either way.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        boolean switched = (mOnPictureClickListener == null) != (listener == null);
+        mOnPictureClickListener = listener;
+        // Cells on screen were bound for the other state. Swapping one listener for another needs
+        // no refresh, because the field is read when the tap arrives.
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,10 +110,9 @@
         // Copied into a final local so the click listener below can capture it; it holds the
         // position at the time of binding.
         final int adapterPosition = position;
-        // One is subtracted for the camera tile: with the camera shown, position 3 shows
-        // mPhotos[2].
-        final Photo photo = mPhotos.get(showCamera() ? position - 1 : position);
+        final Photo photo = mPhotos.get(toPhotoIndex(position));
         PhotoHolder photoHolder = (PhotoHolder) holder;
+        bindPictureClick(photoHolder);
         // The check state is set on every bind because recycled cells keep the check state from
         // their last photo.
         photoHolder.selectBox.setChecked(isSelected(photo));
@@ -113,6 +131,38 @@
     }
 
     /**
+     * Index in mPhotos of the photo shown at an adapter position.
+     */
+    private int toPhotoIndex(int position) {
+        // One is subtracted for the camera tile: with the camera shown, position 3 shows
+        // mPhotos[2].
+        return showCamera() ? position - 1 : position;
+    }
+
+    private void bindPictureClick(final PhotoHolder photoHolder) {
+        if (mOnPictureClickListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // afterwards; otherwise the picture would swallow touches.
+            photoHolder.photoImage.setOnClickListener(null);
+            photoHolder.photoImage.setClickable(false);
+            return;
+        }
+        photoHolder.photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the time of the tap, since the cell may have moved after binding.
+                // It is negative while the cell stands for no item or a refresh is pending.
+                int position = photoHolder.getAdapterPosition();
+                if (position < 0 || mOnPictureClickListener == null) {
+                    return;
+                }
+                int photoIndex = toPhotoIndex(position);
+                mOnPictureClickListener.onPictureClick(v, mPhotos.get(photoIndex), photoIndex);
+            }
+        });
+    }
+
+    /**
      * Looks up the picture view and the check-box view once per holder, when the holder is
      * created.
      */
@@ -126,4 +176,16 @@
             selectBox = (CheckBox) itemView.findViewById(R.id.cb_photo_select);
         }
     }
+
+    /**
+     * Told when the picture of a photo cell is tapped, for example to open it at full size.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view       the tapped picture view
+         * @param photo      the photo it shows
+         * @param photoIndex index of the photo among the photos; the camera tile is not counted
+         */
+        void onPictureClick(View view, Photo photo, int photoIndex);
+    }
 }
